Code that adds a create, start or resume listener after the application lifecycle has already passed that event hears nothing until the event happens again, which for create may be never. Whether a listener gets the initial event therefore depends on whether it is added before or after the observer's own registration coroutine has run.

Offer a way, callable from any thread, to add such a listener so that it is also told once, on the main thread, if the event is currently in effect. Reject pause, stop and destroy there. Direct additions to the six public lists must behave exactly as today.

Today each callback does one thing: it hands its owner to the matching list through `dispatchEvent`. Nothing remembers that the event happened. A listener that joins `onStartListeners` a moment after `onStart` has run is simply in the list for next time, and it cannot learn from this class that the application is already started.

The registration timing makes this worse. The observer registers itself from a coroutine on the main dispatcher, and the lifecycle library brings a newly added observer up to the current state by calling the callbacks it has missed. Listeners added before that coroutine runs therefore get the initial create, start and resume, while listeners added after it do not. `DependencyContainer` obtains the observer through a lazy value, so the order of construction is probably hard for calling code to predict.

The missing piece is a record of which upward events are in effect, and for which owner. I keep a small map, `activeOwners`, from `Lifecycle.Event` to owner. `onCreate`, `onStart` and `onResume` store their event, and `onDestroy`, `onStop` and `onPause` remove the matching one. Asking `lifecycle.currentState` would give the state but not the `LifecycleOwner` that every listener expects. It could also run ahead of what this observer has actually been told, whereas the map follows the callbacks themselves.

The new method, `addListenerWithCatchUp`, does its work in a coroutine on `Dispatchers.Main`. Lifecycle callbacks arrive on the main thread too, so the map needs no lock, and adding the listener and checking the map cannot interleave with a callback on another thread. The alternative is to require callers to be on the main thread already, but the public lists can be changed from any thread, and a stricter rule here would be easy to break. This is why `scope` becomes a private property; the constructor parameters keep their names, types and order, so positional calls such as `ApplicationLifecycleObserver(scope, lifecycle)` still compile.

Take a lifecycle that is already resumed, with the registration coroutine finished. Under the present lines, `onStartListeners.add(listener)` leads to zero calls until the application stops and starts again. Under the new lines, `addListenerWithCatchUp(Lifecycle.Event.ON_START, listener)` finds the owner stored under `ON_START` and calls the listener once with it. If the application has been stopped before the coroutine runs, `onStop` has removed that entry, so the listener is only added, and its first call comes with the next `onStart`.

The map is updated before `dispatchEvent` in all six callbacks, and that order matters. If a test replaces the main dispatcher with one that runs coroutines immediately, a listener can be added from inside another start listener. The list iteration works on a snapshot and skips the newcomer, while the map already holds the owner, so the newcomer is still called exactly once. In the same way, adding a start listener from inside a stop listener does not report a start that is already over.

Pause, stop and destroy have no lasting condition to catch up with in this design, so the method throws `IllegalArgumentException` for them, and for `ON_ANY`, on the caller's thread before anything is launched. Two consequences of the coroutine need documenting. A cancelled scope means that the listener is never added, and removing the listener from its list only works once the coroutine has run. An exception thrown during the catch-up call surfaces in that coroutine, but the listener is already in its list by then.

Tests should cover a start listener added after `onStart`, which expects one call with the right owner, and one added after `onStop`, which expects none until the next start. They should also cover one added before the lifecycle starts, which expects a single call rather than two, and the rejection of `ON_STOP`. A last case should add directly to `onStartListeners` after the start and confirm that no call follows, because existing callers probably rely on that.

@@ -2,7 +2,8 @@
  * Fans Android lifecycle callbacks out to lists of listeners that other code adds to directly. On
  * construction it registers itself with the given lifecycle from a coroutine on the main
  * dispatcher, so callbacks arrive only after that coroutine has run. Each of the six callbacks
- * passes its owner to every listener in the matching list, in list order.
+ * passes its owner to every listener in the matching list, in list order. A listener added
+ * directly hears only later events; addListenerWithCatchUp also reports one already in effect.
  */
 package com.garsavan.internal
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ApplicationLifecycleObserver(scope: CoroutineScope, lifecycle: Lifecycle) :
+class ApplicationLifecycleObserver(private val scope: CoroutineScope, lifecycle: Lifecycle) :
     DefaultLifecycleObserver {
 
     /**
@@ -28,6 +29,9 @@
     val onStopListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
     val onDestroyListeners = CopyOnWriteArrayList<(LifecycleOwner) -> Unit>()
 
+    // Owners of the create, start and resume events now in effect; main thread only
+    private val activeOwners = mutableMapOf<Lifecycle.Event, LifecycleOwner>()
+
     init {
         // Lifecycle observers must be registered on the main thread
         scope.launch(Dispatchers.Main) {
@@ -35,23 +39,54 @@
         }
     }
 
-    override fun onCreate(owner: LifecycleOwner) =
+    /**
+     * Adds a create, start or resume listener from any thread, and calls it once if [event] is
+     * already in effect. Both happen in a main-thread coroutine: the listener can be removed from
+     * its list only after that has run, and is never added if the scope is cancelled first.
+     */
+    fun addListenerWithCatchUp(event: Lifecycle.Event, listener: (LifecycleOwner) -> Unit) {
+        val listeners = when (event) {
+            Lifecycle.Event.ON_CREATE -> onCreateListeners
+            Lifecycle.Event.ON_START -> onStartListeners
+            Lifecycle.Event.ON_RESUME -> onResumeListeners
+            else -> throw IllegalArgumentException("Cannot catch up with $event")
+        }
+        scope.launch(Dispatchers.Main) {
+            listeners.add(listener)
+            activeOwners[event]?.let(listener)
+        }
+    }
+
+    // Each callback updates activeOwners first, so listeners added during dispatch see it
+    override fun onCreate(owner: LifecycleOwner) {
+        activeOwners[Lifecycle.Event.ON_CREATE] = owner
         dispatchEvent(onCreateListeners, owner)
+    }
 
-    override fun onStart(owner: LifecycleOwner) =
+    override fun onStart(owner: LifecycleOwner) {
+        activeOwners[Lifecycle.Event.ON_START] = owner
         dispatchEvent(onStartListeners, owner)
+    }
 
-    override fun onResume(owner: LifecycleOwner) =
+    override fun onResume(owner: LifecycleOwner) {
+        activeOwners[Lifecycle.Event.ON_RESUME] = owner
         dispatchEvent(onResumeListeners, owner)
+    }
 
-    override fun onPause(owner: LifecycleOwner) =
+    override fun onPause(owner: LifecycleOwner) {
+        activeOwners.remove(Lifecycle.Event.ON_RESUME)
         dispatchEvent(onPauseListeners, owner)
+    }
 
-    override fun onStop(owner: LifecycleOwner) =
+    override fun onStop(owner: LifecycleOwner) {
+        activeOwners.remove(Lifecycle.Event.ON_START)
         dispatchEvent(onStopListeners, owner)
+    }
 
-    override fun onDestroy(owner: LifecycleOwner) =
+    override fun onDestroy(owner: LifecycleOwner) {
+        activeOwners.remove(Lifecycle.Event.ON_CREATE)
         dispatchEvent(onDestroyListeners, owner)
+    }
 
     companion object {
         private fun dispatchEvent(
